In a collective purchase, the destination list goes straight to the confirmation whatever it contains. An empty list opens a confirmation with no destination in it, and a number picked twice is bought twice without a word. Please stop an empty list with a short message. When destinations repeat, show which ones and how often, and let the user buy all of them, leave out the repeats, or cancel. Leaving out is not offered once the price comes from a result total. The destination count must match what is confirmed, and the joined destinations must never end in a stray separator.

The step that matters here is onListUpdated. It receives the chosen destinations, copies the result fragment's total into the product price if that fragment is set, stores the list size as text in count, joins the destinations with "{&23}", and opens a ProductConfirmation with the stored product and operator. Nothing between receiving the list and opening the confirmation looks at what the list holds. This is the last point where the destinations are still separate entries, so it is the natural place to look.

The first gap is the empty list. With no entries the loop body never runs, the joined string is empty, count becomes "0", and the confirmation opens anyway. The user is asked to confirm a purchase for nobody. Some screen before this one may already refuse an empty choice, but that still has to be checked, and this method is the one that turns the list into a purchase.

The second gap is repetition, which is easy to produce when numbers are picked from a long list. Take destinations A, B, A. Today count becomes "3", the string carries A twice, and the confirmation opens with no hint of it. Buying twice for one number can be intended, so I should not silently drop entries. It can just as well be a slip that costs money, so the user should be told and asked.

The join has a weakness that shows up exactly in this case. It decides whether an entry is the last one by comparing models.indexOf(model) with the last index. indexOf returns the first equal entry. If the same object sits in the list twice, or if the model compares by value, the closing A in A, B, A is found at index 0, and a separator is appended after it: "A{&23}B{&23}A{&23}". If the two A entries are distinct objects without value equality, the result is "A{&23}B{&23}A". I do not want the outcome to depend on which of the two holds, least of all when the user has just agreed to buy all of them.

So the join goes by position: a separator is written before every entry except the one at index 0. A, B, C still give "A{&23}B{&23}C", a single A gives "A", and A, B, A gives "A{&23}B{&23}A" however the model compares. The separator text stays as it is, because whatever reads the joined string depends on it. As a side benefit the join no longer searches the list again for each entry.

For the repeats I compare getTujuan(), not the model objects. The destination is what gets bought, and two different entries with the same destination are precisely the case to catch. A LinkedHashMap from destination to number of occurrences keeps the order in which the user sees them, so the question lists the repeats in list order, each with its count. For A, B, A the listed line is "A (2x)", and B is not mentioned. I compare the text exactly as it stands; deciding that two differently written numbers are the same is a guess I would rather not make here.

The question has three answers. Buying all goes on with the full list, so A, B, A ends up with count "3" and "A{&23}B{&23}A". Leaving out the repeats keeps the first entry of each destination in its original order, so the same input ends up with count "2" and "A{&23}B". Cancelling opens nothing and leaves the user on the screen where the choice was made, where the selection can be corrected.

The count needs care. ActionCallback parses it into a number for a further ProductConfirmation, and it also hands it to KolektifResultFragment.newInstance. If I shortened the string and left count at "3", those places would work with one purchase too many. The answer that leaves out repeats therefore sets count from the shortened list before the confirmation opens. The other paths keep the value that onListUpdated has already stored from the list size, including "0" for an empty list.

The price rules out one answer in one situation. When resultFragment is set, the product price has just been overwritten with its totalAmount, which is presumably a sum over the listed entries. Leaving out one of two A entries at that point would send fewer destinations with the price of all of them. So the option to leave out repeats appears only while resultFragment is null. With a total in play the user still sees the repeats and can buy all or cancel. The drawback is that someone who agreed to repeats before an inquiry is probably asked again afterwards, and I prefer that to a price that does not fit the list.

I considered cleaning the list earlier, in the code that fills it. KolektifClickListener sets count from its checked items, but a check there would cover only lists that come through that listener, while every list ends up in onListUpdated. I also considered dropping repeats quietly. That changes what the user picked without saying so, and it breaks the legitimate case of two purchases for one number.

Since the confirmation now sometimes waits for an answer, the list must not change underneath it. The parameter is an ArrayList owned by the caller, probably the live selection of a screen, so I take a copy and work on that. Leaving out repeats builds a further list and never touches the caller's entries. The confirmation itself is still made with the same arguments; it simply moves into a method that both the direct path and the answers can call.

For the question I use the platform AlertDialog, and for the empty list a Toast, so no layout or library is needed. The texts are in Indonesian, like the identifiers around them, and stand in the code because this work stays within one class. If the screen is recreated while the question is open, the question disappears and nothing has been bought, which is the safe direction.

A few comments need to follow. The class description says the product and operator wait until onListUpdated hands them over, which skips the new stop and the new question. The comment on count says it comes from the list size, which is no longer the whole story when repeats are left out. The comment on product names the place where the confirmation is built, and that place changes.

A test should pin down four inputs. An empty list opens no confirmation and leaves count at "0". A, B, C opens the confirmation at once with "A{&23}B{&23}C" and count "3". A, B, A opens nothing until an answer is given, and then yields either three destinations with "3" or "A{&23}B" with "2", with the caller's list still holding three entries. The same A, B, A with resultFragment set offers no way to leave out repeats. It is worth running the buy-all case with the same model object placed twice, because that is where the old join leaves its trailing separator.

@@ -1,14 +1,19 @@
 /*
  * Runs a collective purchase as a chain of fragments in one container. The chain is an operator
  * picker when the menu has more than one operator, then number and product entry, then destination
- * picking. The chosen product and operator wait in fields until onListUpdated hands them to
- * ProductConfirmation, together with the destinations joined into one string. onPaymentResult
+ * picking. The chosen product and operator wait in fields until the destinations arrive in
+ * onListUpdated. An empty list stops there, and a list that repeats a destination is put to the
+ * user first. Product and operator then go to ProductConfirmation, together with the
+ * destinations joined into one string. onPaymentResult
  * calls onBackPressed, swaps in a KolektifResultFragment built with the destination count, and
  * then submits the request through the controller when one is set.
  */
 package com.m23.ririnpulsapayment.activity.transaksi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ProductConfirmation;
 
@@ -43,13 +48,18 @@
 import listener.PinCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NewTransaksiKolektif extends BaseTransaksiActivity implements NomorHost,
     OperatorSelectListener, PinCallback, SelectionListener, KolektifTujuanListener {
 
   /**
-   * Destination count as text. onListUpdated sets it from the list size and onPaymentResult passes
-   * it to KolektifResultFragment; it stays "0" until the first list update.
+   * Destination count as text. onListUpdated sets it from the list size, and it is lowered when the
+   * user leaves out repeated destinations. onPaymentResult passes it to KolektifResultFragment; it
+   * stays "0" until the first list update.
    */
   public String count = "0";
 
@@ -60,7 +70,7 @@
   public KategoriMenuModel menu;
 
   /**
-   * Chosen in onProductSelected and reused when onListUpdated builds the confirmation.
+   * Chosen in onProductSelected and reused when openConfirmation builds the confirmation.
    */
   public ProductModel product;
   public OperatorModel operator;
@@ -146,17 +156,87 @@
     if (this.resultFragment != null)
       this.product.setHarga(this.resultFragment.totalAmount);
     count = String.valueOf(models.size());
-    StringBuilder builder = new StringBuilder();
-    // Destinations are joined with the "{&23}" separator
-    for (KolektifTransaksiModel model : (ArrayList<KolektifTransaksiModel>) models) {
-      // Example: destinations A, B, C give "A{&23}B{&23}C". An empty list gives an empty string,
-      // and count becomes "0".
-      if (models.indexOf(model) == models.size() - 1)
-        builder.append(model.getTujuan());
-      else {
-        builder.append(model.getTujuan());
+    // A copy is used from here on, because the confirmation may have to wait for an answer.
+    final ArrayList<KolektifTransaksiModel> tujuanList =
+        new ArrayList<>((ArrayList<KolektifTransaksiModel>) models);
+    if (tujuanList.isEmpty()) {
+      Toast.makeText(this, "Pilih minimal satu nomor tujuan", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String repeated = describeRepeated(tujuanList);
+    if (repeated.isEmpty())
+      openConfirmation(tujuanList);
+    else
+      askAboutRepeated(tujuanList, repeated);
+  }
+
+  /**
+   * Lists each destination that occurs more than once on a line of its own, with its number of
+   * occurrences. The result is empty when all destinations differ.
+   */
+  private String describeRepeated(ArrayList<KolektifTransaksiModel> models) {
+    final Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (KolektifTransaksiModel model : models) {
+      final Integer seen = occurrences.get(model.getTujuan());
+      occurrences.put(model.getTujuan(), seen == null ? 1 : seen + 1);
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+      if (entry.getValue() > 1)
+        builder.append("\n").append(entry.getKey())
+            .append(" (").append(entry.getValue()).append("x)");
+    }
+    return builder.toString();
+  }
+
+  private void askAboutRepeated(final ArrayList<KolektifTransaksiModel> models, String repeated) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Nomor tujuan ganda");
+    builder.setMessage("Nomor berikut dipilih lebih dari sekali:" + repeated);
+    builder.setPositiveButton("Beli semua", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openConfirmation(models);
+      }
+    });
+    // A price taken from the result fragment's total belongs to the whole list, so entries can be
+    // left out only while the product still has its own price.
+    if (this.resultFragment == null) {
+      builder.setNeutralButton("Hapus ganda", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          final ArrayList<KolektifTransaksiModel> unique = withoutRepeated(models);
+          count = String.valueOf(unique.size());
+          openConfirmation(unique);
+        }
+      });
+    }
+    builder.setNegativeButton("Batal", null);
+    builder.show();
+  }
+
+  /**
+   * Returns a new list with the first entry of each destination, in the original order.
+   */
+  private ArrayList<KolektifTransaksiModel> withoutRepeated(
+      ArrayList<KolektifTransaksiModel> models) {
+    final Set<String> seen = new HashSet<>();
+    final ArrayList<KolektifTransaksiModel> unique = new ArrayList<>();
+    for (KolektifTransaksiModel model : models) {
+      if (seen.add(model.getTujuan()))
+        unique.add(model);
+    }
+    return unique;
+  }
+
+  private void openConfirmation(ArrayList<KolektifTransaksiModel> models) {
+    final StringBuilder builder = new StringBuilder();
+    // Destinations are joined with the "{&23}" separator.
+    // Example: destinations A, B, C give "A{&23}B{&23}C".
+    for (int i = 0; i < models.size(); i++) {
+      if (i > 0)
         builder.append("{&23}");
-      }
+      builder.append(models.get(i).getTujuan());
     }
     final String s = builder.toString();
     // The joined string travels in the ActionCallback, while the stored product and operator go to
